The withdrawal bill list does not tie a reply to the request behind it. A slow reply for an earlier date or page is treated as whatever page is current when it arrives. A refresh can then end up showing page 2 as the first page, or bills from a date the user has already left. Successful replies that hold no entries are also not always recognised as empty, leaving the loading view up or paging running on. The list must only show bills for the latest request, never continue from a first page that has not arrived, and treat every reply without entries as empty.

The present flow keeps one piece of paging state, the `page` field, and reads it at two different moments. `requestBills` sends it out with `selectedTime`, and `showIncomeList` looks at it again when the answer comes back. Nothing connects the two readings. If `page` or `selectedTime` has moved on in between, the answer is judged by the new value although it was fetched with the old one.

Take a list showing page 1 while page 2 is on its way, so `page` is 2. The user pulls to refresh, `page` goes back to 1 and a second request leaves. Suppose the new page 1 arrives first and the old page 2 last. Under the present lines the late reply finds `page == 1`, clears `billItems` and puts the page 2 rows in their place. The user now sees the second page as the top of the list, and nothing puts it right until the next reload.

Dates have the same weakness. Two date events in quick succession each set `selectedTime`, set `page` to 1 and send a request. Whichever reply lands last fills the list, so a slow answer for the first date can replace the bills of the second. These are withdrawal records, so rows from the wrong day look plausible, which makes the mistake worse than an obvious failure.

The opposite order hurts too. While a reload waits for page 1, the old rows may still be on screen and the adapter may ask for more. The listener then does `page++`, so `page` is 2 when the page 1 reply arrives. That reply goes down the later-page branch: `billItems` is not cleared and the fresh first page is appended beneath the old rows.

I want each request to carry an identity and the reply to present it. A counter is enough: `requestBills` increments `requestSerial` and the subscriber captures that number, and `handleResult` returns at once when it no longer matches. In the refresh example page 2 carries serial 2 and the refresh serial 3, so the late page 2 fails the comparison and page 1 stays as it was shown. A dropped error is equally silent, which is right, because a failure of an abandoned request says nothing about the current one.

I considered disposing of the previous subscription instead. That would work, but it needs a handle kept in a field and a new type in the file, next to the `bindToLifecycle` call that already governs when requests end. Comparing a number on arrival is smaller and leaves that arrangement alone. I also considered comparing only page and date, but two refreshes of the same date would be indistinguishable, and the older snapshot could still win.

Dropping stale replies is not sufficient by itself. If a next-page request could still start during a reload, it would become the latest one and page 1 would be the reply thrown away. So I add `firstPageShown`, which goes false whenever a reload begins and true only once page 1 has put rows in the list. `requestNextPage` does nothing while it is false. If page 1 fails, the flag also stays false, so paging cannot carry on from old rows; a fresh page 1 is needed first.

Ignoring the adapter's wish for more leaves it believing a load is in progress. That is harmless when page 1 succeeds, because `setNewData` probably resets the loading state whenever a load-more listener is set; I should confirm that against the adapter version in use. I deliberately avoid calling `loadMoreComplete` from the ignored callback, since re-arming the load view while it is on screen could make it ask again immediately.

The second fault is in how emptiness is judged. The present code checks `billList.isEmpty()`, yet the loop skips any key whose entry list is empty. A page 1 reply holding one map with the key "A" and no entries is therefore not empty by that test: the status view is hidden, zero rows are added, and the user gets a bare list instead of the empty message. On a later page the same reply calls `loadMoreComplete` and adds nothing, so the adapter is free to request yet another page.

A successful reply without data is worse. The whole body sits under `result != null`, so only the swipe spinner is stopped. On a first load nothing in the method hides the loading view raised by `showLoading`, and on a later page no load-more call is made at all. With the new lines the decision rests on the rows that were actually built. Missing data, a missing bill list, an empty one and one made only of empty keys all yield zero rows: page 1 shows the existing "仅支持查看3个月内记录" view and a later page calls `loadMoreEnd(true)`.

That requires building the rows before choosing the outcome, which is why I split the method. `buildItems` turns a reply into rows, while `showFirstPage` and `showNextPage` say what each kind of page does with them. The header rule carries over: a list ending in "A" that receives keys "A" and "C" still gains only a "C" header. The last listed row's time is compared with each key, and an empty list gives null, so every key with entries gets a header there. The check for fewer than 50 rows, headers included, also stays on page 1 only.

Every path that starts over should do it the same way, so the retry click, the pull to refresh, the date event and the initial load all go through `reloadBills`. The initial load currently relies on `page` still being 1. If `initiate` ever runs again on the same instance after paging, it would ask for a later page, and resetting there closes that gap. The loading view is still raised by the same three callers as before, and pull to refresh still relies on its spinner.

For compatibility, `page` and `selectedTime` keep their names, types and access, and `showIncomeList` keeps its signature and still branches on `page`. That remains sound, because an accepted reply always belongs to the latest request and `page` then holds that request's page. WithdrawBillsActivity creates the fragment with its no-argument constructor and uses its class name when committing it, and neither is affected.

A test should hold replies back and release them in a chosen order. Releasing page 1 of a refresh and then the older page 2 must leave the page 1 rows; releasing the second date's reply before the first's must leave the second date's rows. A load-more callback during a pending reload must send no request. I would also cover a failed page 2 followed by a retry, which must ask for page 2 again, and the four empty shapes on both a first and a later page.

@@ -1,7 +1,8 @@
 /*
  * Shows paged withdrawal bills. It does not use a presenter: it calls `BillModel` directly and
  * gets its date from events rather than a header picker. `requestBills` fetches the current page
- * for `selectedTime`, and `handleResult` passes the reply on to `showIncomeList` or `showError`.
+ * for `selectedTime` and numbers the request. `handleResult` drops the reply if a newer request
+ * has been made since, and otherwise passes it on to `showIncomeList` or `showError`.
  * While started, the fragment listens on `EventBus` for a date event (`IdType` with `type` 0),
  * which reloads from page 1, and for a scroll event (`IntHolder` with `value` 0), which scrolls to
  * the top. Its empty-state view uses a large-icon layout through its own `showNoData` override.
@@ -66,11 +67,26 @@
     protected long selectedTime = System.currentTimeMillis();
 
     /**
-     * A throwable goes to `showError` with its message. A successful result hands its data to
-     * `showIncomeList`, and an unsuccessful result passes its error text on. If both the result
-     * and the throwable are null, nothing happens.
-     */
-    private void handleResult(IncomedResult result, Throwable throwable) throws Exception {
+     * Number of the latest request. A reply that carries any other number is out of date.
+     */
+    private int requestSerial;
+
+    /**
+     * Whether page 1 of the latest reload has put rows in the list. Until then there is nothing
+     * for a next page to follow.
+     */
+    private boolean firstPageShown;
+
+    /**
+     * A reply to anything but the latest request is dropped, because `page` and `selectedTime` no
+     * longer describe it. Otherwise a throwable goes to `showError` with its message. A successful
+     * result hands its data to `showIncomeList`, and an unsuccessful result passes its error text
+     * on. If both the result and the throwable are null, nothing happens.
+     */
+    private void handleResult(int serial, IncomedResult result, Throwable throwable) throws Exception {
+        if (serial != requestSerial) {
+            return;
+        }
         if (throwable != null) {
             showError(throwable.getMessage());
         } else if (result != null && result.isSuccess()) {
@@ -81,84 +97,121 @@
         }
     }
 
+    /**
+     * Starts over from page 1 with the date currently held in `selectedTime`.
+     */
+    private void reloadBills() {
+        page = 1;
+        firstPageShown = false;
+        requestBills();
+    }
+
+    /**
+     * Does nothing while page 1 is awaited or has failed: its reply must not be overtaken, and the
+     * rows still in the list may belong to another date.
+     */
+    private void requestNextPage() {
+        if (!firstPageShown) {
+            return;
+        }
+        // Undone in showError on failure, so a retry fetches the same page.
+        page++;
+        requestBills();
+    }
+
     @SuppressLint("CheckResult")
     private void requestBills() {
+        int serial = ++requestSerial;
         // `bindToLifecycle` ties the request to this fragment's lifecycle. The subscriber receives
         // either the result or the throwable, and `handleResult` sorts them out.
         BillModel.get()
                 .getWithdrawBills(page, 50, selectedTime)
                 .compose(bindToLifecycle())
-                .subscribe(this::handleResult);
+                .subscribe((result, throwable) -> handleResult(serial, result, throwable));
     }
 
     public void showIncomeList(IncomeListInfo result) {
         swipeRefreshLayout.setRefreshing(false);
-        if (result != null) {
-            // Page 1 replaces the list: any status view is hidden and old rows are removed. Later
-            // pages only close the load-more.
-            if (page == 1) {
-                hideStatus();
-                billItems.clear();
-                adapter.setNewData(billItems);
-            } else {
-                adapter.loadMoreComplete();
-            }
-
-            List<Map<String, List<IncomeInfo>>> billList = result.getBillList();
-            if (!billList.isEmpty()) {
-                // This is the row count before the new page. The last existing row's time decides
-                // whether the first matching key needs a header. For example, an existing list
-                // ending in "A" followed by keys "A" and "C" adds only a "C" header.
-                int existedItemSize = billItems.size();
-                List<BillItemEntity> newItems = new ArrayList<>();
-                for (int i = 0; i < billList.size(); i++) {
-                    Map<String, List<IncomeInfo>> map = billList.get(i);
-                    Set<String> timeKeys = map.keySet();
-                    for (String time : timeKeys) {
-                        List<IncomeInfo> giftInComeList = map.get(time);
-                        // Keys with no entries are skipped, so no header appears for them.
-                        if (CollectionUtils.isEmpty(giftInComeList)) {
-                            continue;
-                        }
-
-                        if (existedItemSize > 0) {
-                            //非重复就添加
-                            if (!TextUtils.equals(billItems.get(existedItemSize - 1).time,
-                                    time)) {
-                                newItems.add(new BillItemEntity(BillItemEntity.ITEM_DATE, time));
-                            }
-                        } else {
-                            newItems.add(new BillItemEntity(BillItemEntity.ITEM_DATE, time));
-                        }
-
-                        for (IncomeInfo info : giftInComeList) {
-                            BillItemEntity billItemEntity =
-                                    new BillItemEntity(BillItemEntity.ITEM_NORMAL);
-                            // Withdrawal rows store their entry in `mWithdrawInfo`, which keeps
-                            // them apart from the gift income rows.
-                            billItemEntity.mWithdrawInfo = info;
-                            billItemEntity.time = time;
-                            newItems.add(billItemEntity);
-                        }
-                    }
+        if (page == 1) {
+            showFirstPage(result);
+        } else {
+            showNextPage(result);
+        }
+    }
+
+    /**
+     * Page 1 replaces the list: any status view is hidden and old rows are removed. Without new
+     * rows, the empty-state view from the `showNoData` override below is swapped in.
+     */
+    private void showFirstPage(IncomeListInfo result) {
+        hideStatus();
+        billItems.clear();
+        adapter.setNewData(billItems);
+
+        List<BillItemEntity> newItems = buildItems(result);
+        if (newItems.isEmpty()) {
+            showNoData(R.drawable.icon_common_failure, "仅支持查看3个月内记录");
+            return;
+        }
+        firstPageShown = true;
+        // If the first page has under 50 rows, headers included, there is assumed to be nothing
+        // more. For example, 10 entries under 3 dates make 13 rows.
+        if (newItems.size() < 50) {
+            adapter.setEnableLoadMore(false);  //第一次返回数据比较少
+        }
+        adapter.addData(newItems);
+    }
+
+    /**
+     * Later pages are added below the existing rows. One without rows ends load-more.
+     */
+    private void showNextPage(IncomeListInfo result) {
+        List<BillItemEntity> newItems = buildItems(result);
+        if (newItems.isEmpty()) {
+            adapter.loadMoreEnd(true);
+            return;
+        }
+        adapter.loadMoreComplete();
+        adapter.addData(newItems);
+    }
+
+    /**
+     * Turns a reply into date headers and withdrawal rows that follow on from `billItems`. The
+     * result is empty if the reply has no entries, whether its data, its list or its keys are
+     * what is empty.
+     */
+    private List<BillItemEntity> buildItems(IncomeListInfo result) {
+        List<BillItemEntity> newItems = new ArrayList<>();
+        if (result == null || CollectionUtils.isEmpty(result.getBillList())) {
+            return newItems;
+        }
+        // The last existing row's time decides whether a matching key needs a header. For example,
+        // an existing list ending in "A" followed by keys "A" and "C" adds only a "C" header.
+        CharSequence listedTime =
+                billItems.isEmpty() ? null : billItems.get(billItems.size() - 1).time;
+        for (Map<String, List<IncomeInfo>> map : result.getBillList()) {
+            Set<String> timeKeys = map.keySet();
+            for (String time : timeKeys) {
+                List<IncomeInfo> giftInComeList = map.get(time);
+                // Keys with no entries are skipped, so no header appears for them.
+                if (CollectionUtils.isEmpty(giftInComeList)) {
+                    continue;
                 }
-
-                // If the first page has under 50 rows, headers included, there is assumed to be
-                // nothing more. For example, 10 entries under 3 dates make 13 rows.
-                if (newItems.size() < 50 && page == 1) {
-                    adapter.setEnableLoadMore(false);  //第一次返回数据比较少
+                //非重复就添加
+                if (!TextUtils.equals(listedTime, time)) {
+                    newItems.add(new BillItemEntity(BillItemEntity.ITEM_DATE, time));
                 }
-                adapter.addData(newItems);
-            } else {
-                // An empty first page swaps in the empty-state view from the `showNoData` override
-                // below. An empty later page ends load-more.
-                if (page == 1) {
-                    showNoData(R.drawable.icon_common_failure, "仅支持查看3个月内记录");
-                } else {
-                    adapter.loadMoreEnd(true);
+                for (IncomeInfo info : giftInComeList) {
+                    BillItemEntity billItemEntity = new BillItemEntity(BillItemEntity.ITEM_NORMAL);
+                    // Withdrawal rows store their entry in `mWithdrawInfo`, which keeps them apart
+                    // from the gift income rows.
+                    billItemEntity.mWithdrawInfo = info;
+                    billItemEntity.time = time;
+                    newItems.add(billItemEntity);
                 }
             }
         }
+        return newItems;
     }
 
     @Override
@@ -166,9 +219,8 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 1;
                 showLoading();
-                requestBills();
+                reloadBills();
             }
         };
     }
@@ -180,9 +232,7 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Undone in showError on failure, so a retry fetches the same page.
-                page++;
-                requestBills();
+                requestNextPage();
             }
         }, recyclerView);
 
@@ -194,7 +244,7 @@
         // The first load shows the loading view. Later refreshes rely on the swipe spinner or on a
         // caller's own `showLoading`.
         showLoading();
-        requestBills();
+        reloadBills();
     }
 
     public void showError(String str) {
@@ -222,9 +272,8 @@
         if (event == null || event.type != 0) return;
         selectedTime = event.id;
         // A new date restarts paging from the first page.
-        page = 1;
         showLoading();
-        requestBills();
+        reloadBills();
     }
 
     @Override
@@ -240,8 +289,7 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh reloads page 1 with the date currently held in `selectedTime`.
-                page = 1;
-                requestBills();
+                reloadBills();
             }
         });
     }
